A track arrives with the size of its audio stream, and that size can even be overwritten, but nothing outside the class can read it back. A screen that wants to warn the user about mobile data before playing therefore has no figure to show.

Let callers read the size of a track. Also let them ask roughly how many bytes are still to be loaded when playback starts at a given second, so that resuming halfway does not quote the full size. Missing sizes or durations and positions outside the track must give sensible answers. Existing accessors and the JSON mapping stay unchanged.

The playSize64 field is filled from the play_size_64 key and has a setter, setPlaySize64, but no matching getter. The play url right above it has both. So the size is write-only: the server sends it, a caller may replace it, and the value then sits in the object where nobody can use it. If a caller runs setPlaySize64(14400000) today, there is no accessor that hands 14400000 back.

A plain getter closes that gap, but it only answers the question for playback from the beginning. The app has a listening history that works with track durations, so resuming partway is probably common, and quoting the full size there overstates the cost. The track holds both numbers needed for a better answer, the size and the duration, so the estimate belongs here. Otherwise each screen would repeat the proportion along with its awkward corners.

The unit of the position has to match the unit of the duration. The track list formats getDuration() with a helper named parseSecondsToTimeDes, so the duration is in seconds and I take the position in seconds too. I want that written into the comments, because an int alone does not say it. The size is most likely in bytes, as a figure of that name usually is; that is worth one look at a real response before a screen prints it.

The calculation is size times remaining seconds divided by duration, which assumes a constant bit rate. For a size of 14400000, a duration of 1800 and a position of 600, 1200 seconds remain and the answer is 9600000. The intermediate product is 17280000000, far beyond what an int holds, so the multiplication must run in long. The result never exceeds the full size, so casting back to int is safe and the return type can match the field. I round up, because a data warning should not understate: size 1000, duration 3 and position 1 give 667, not 666.

The corners need fixed answers. Without a positive size there is nothing to estimate and the method returns 0. With a size but no positive duration I cannot divide, and the whole size is the honest upper bound. A position of 0 or below means the start and also gives the whole size. A position at or past the duration gives 0. That leaves 0 meaning either finished or unknown; a caller who cares can tell them apart through the size getter, which returns 0 when the server omits the value. I prefer that to a negative marker that could end up printed on a screen.

I considered working the figure out once and keeping it in a field, but the duration and the size can both be overwritten after parsing, so a stored value could go stale. Computing on each call always follows the current values. This does mean that someone who swaps in another stream should replace the url, duration and size together, and the comment on those setters is the right place to say so.

The JSON mapping is not affected, since Gson fills fields here and no field or annotation changes. Java serialization deserves a check, though. The class implements Serializable so a track can be passed whole, and unless a version id is declared, the default one depends on the public methods. Passing a track around inside one installed version is fine. If some code keeps serialized tracks on disk across app updates, which I doubt but would confirm, those old copies would be rejected.

A test should parse a small JSON object, since the size should be checked as it arrives from the server as well as after the setter. It should pin the 9600000 case, which fails if the arithmetic slips back to int, and the 667 case for rounding. Then it should cover position 0, a negative position, a position equal to the duration, a missing duration and a missing size, and finally a changed duration to show that the estimate follows it.

@@ -3,7 +3,9 @@
  * snake_case keys onto the camelCase fields, and id, duration and is_paid carry no annotation, so
  * they are matched by their own names. It implements Serializable so a Track can be passed whole,
  * and ItemType so a recycler list can tell its rows apart by itemType(). The nested
- * SubordinatedAlbumBean carries the owning album's id, title and middle cover.
+ * SubordinatedAlbumBean carries the owning album's id, title and middle cover. From the play size
+ * and the duration the class also estimates how much of the stream is left to load from a given
+ * position, see getRemainingPlaySize64().
  */
 package com.lu.ashionweather.xima.net.bean;
 
@@ -36,6 +38,9 @@
     private long playCount;
     @SerializedName("play_url_64")
     private String playUrl64;
+    /**
+     * Size in bytes of the audio behind playUrl64; 0 when the server leaves it out.
+     */
     @SerializedName("play_size_64")
     private int playSize64;
     @SerializedName("order_num")
@@ -79,7 +84,9 @@
 
     /**
      * The duration, play url and play size setters let callers overwrite these values after
-     * parsing; most other fields have only getters.
+     * parsing; most other fields have only getters. The duration is in seconds. A caller that
+     * swaps in another stream should set all three, because getRemainingPlaySize64() works from
+     * the current duration and play size.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -97,8 +104,36 @@
         this.playUrl64 = playUrl64;
     }
 
+    public int getPlaySize64() {
+        return playSize64;
+    }
+
     public void setPlaySize64(int playSize64) {
         this.playSize64 = playSize64;
+    }
+
+    /**
+     * Estimates how many bytes are still to be loaded from getPlayUrl64() when playback starts at
+     * the given position, for example to warn the user before streaming on mobile data. The
+     * estimate assumes a constant bit rate and is rounded up.
+     *
+     * @param positionSeconds start position in seconds; 0 or less means the beginning
+     * @return the estimated bytes left: 0 at or past the end or when the play size is unknown,
+     * the whole play size when the duration is unknown
+     */
+    public int getRemainingPlaySize64(int positionSeconds) {
+        if (playSize64 <= 0) {
+            return 0;
+        }
+        if (duration <= 0 || positionSeconds <= 0) {
+            return playSize64;
+        }
+        if (positionSeconds >= duration) {
+            return 0;
+        }
+        // long, because bytes times seconds exceeds the int range even for ordinary tracks
+        long remainingSeconds = duration - positionSeconds;
+        return (int) ((playSize64 * remainingSeconds + duration - 1) / duration);
     }
 
     public int getOrderNum() {
